The wallet screen can show the user's dollar balance and the minimum withdrawal amount, but only as two separate texts. Nothing says how far the balance is from that minimum, so a user has to compare the two amounts, and the screen cannot draw a progress bar without doing the arithmetic itself. Please have the wallet view model also expose the progress towards the minimum withdrawal: a whole percentage, the dollars still missing, and whether the minimum is reached. It must update with every loaded reward status, never claim the minimum early, and say so when the amounts cannot be compared. Existing values stay as they are.

The view model turns one RewardStatus into several LiveData values for the wallet screen. According to the header comment these are a formatted token balance, its US dollar equivalent, a minimum-withdrawal line and the raw status. The minimum line is built from status.minWithdrawAmount and the upper-cased US dollar code, and nothing in that call depends on how much the user owns. The two amounts that matter for a withdrawal therefore leave this class as separate pieces, and the relation between them is never stated.

A fragment that wants a progress bar has two poor choices today. It can parse formatted, possibly localised strings back into numbers, or it can take the raw status and do the comparison in view code. WalletFragment obtains this view model with the activity as its scope, so the view model is the natural place for a value that should be the same wherever it is observed. The loading callback already has both amounts in hand, which makes it the right moment to compute the progress.

I want one LiveData carrying a small immutable value instead of three LiveData for percentage, missing amount and reached flag. With three, an observer could briefly combine the percentage of a new status with the missing amount of an old one. A nested data class, WithdrawProgress, keeps percent and missingUsd together, and isReached is derived from missingUsd so that the two cannot disagree. I also prefer to expose numbers here and not a finished sentence. A sentence would need a new string resource, and a progress bar needs an Int anyway. The header comment says that every exposed value except the raw status is a formatted string, so that sentence has to change with this.

The declared types of emogiEquivUSD and minWithdrawAmount are the part I have to be careful with, because they come from the schema classes and I have only seen them passed on as formatting arguments. They may be strings or numbers. Converting through toString and then toBigDecimalOrNull handles both, and it also avoids binary noise: a Double of 3.99 prints as "3.99" and becomes exactly that decimal, whereas constructing a BigDecimal straight from the Double would drag along a long tail of digits. A null prints as "null", fails to parse and ends up as a null amount, so it needs no separate branch.

Take a dollar equivalent of 3.99 and a minimum of 5. Today the minimum line is formatted from 5 and the currency code, and it would read the same for a balance of 0 or 500. With the new value, the same status gives a percent of 79, because 399 divided by 5 is 79.8 and the result is rounded down, together with a missingUsd of 1.01 and isReached false. A user interface can fill a bar and print the gap from that without any further arithmetic.

Rounding direction matters more than it looks. With an equivalent of 4.99 and a minimum of 5 the exact ratio is 99.8 percent. Rounding to the nearest integer would show 100 while the user is still one cent short, which is precisely the wrong claim. RoundingMode.DOWN gives 99 and a missingUsd of 0.01. The value 100 is only produced by the branch where owned is at least minimum, so a full bar and isReached always go together. That comparison uses compareTo, so 5.00 against 5 counts as reached in spite of the different scale.

The division needs protection against odd amounts. A minimum of 0 with any balance of 0 or more takes the reached branch and never divides. A negative balance, should the backend ever send one, falls below a zero minimum, and there a division would throw an ArithmeticException inside the success callback. I therefore return 0 percent whenever owned is below the minimum and not positive. If owned is positive and still less than minimum, then minimum is positive as well, so the divisor is safe and the percentage lies between 0 and 99.

If either amount cannot be parsed, for example because a string arrives as "1,000" with a grouping separator, I do not want to guess. Skipping the update would be the smallest solution, but then a refresh could leave the progress of an earlier status next to fresh balance texts. Instead the value is still published, with a percent of 0 and a missingUsd of null, and isReached is false because null is not equal to 0. The documentation of the class has to say that null means unknown, so that an observer can hide the bar.

The new value is set at the end of the success callback, after the minimum line, through the same postOrSetValue helper that the minimum line uses. The minimum line itself keeps its resource and its arguments, and getMinimumWithdraw still returns the same LiveData. When loading fails, handleThrowable runs as it does now and the progress simply keeps its last value. The new getter follows the style of getMinimumWithdraw, returning a read-only LiveData. This value is informative only; whether a withdrawal is accepted is probably decided by the server, and I do not want to tie any button to it here.

A test should feed statuses through a fake repository and pin down the boundary cases: 3.99 of 5 gives 79 and 1.01, 4.99 of 5 gives 99 and not 100, and 5.00 of 5 gives 100 with isReached true. It should also cover a zero minimum, a negative balance against that zero minimum, and an unparseable amount that follows a good one, where the earlier progress has to be replaced by the unknown state. A last check that the minimum line is formatted as before would guard the existing behaviour. How such statuses are best constructed still has to be checked against the schema classes.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's reward status from the repository and splits it into LiveData for the wallet
- * screen: a formatted token balance, its US dollar equivalent, a minimum-withdrawal line and the
- * raw RewardStatus. Both showLoading and refreshRewardStatus go through loadRewardStatus, whose
- * success path hides loading, stores the token balance in UserSession and then sets each value;
- * any error goes to handleThrowable. Every exposed value except the raw status is a string already
- * formatted from a resource.
+ * screen: a formatted token balance, its US dollar equivalent, a minimum-withdrawal line, the
+ * progress towards that minimum and the raw RewardStatus. Both showLoading and refreshRewardStatus
+ * go through loadRewardStatus, whose success path hides loading, stores the token balance in
+ * UserSession and then sets each value; any error goes to handleThrowable. Every exposed value
+ * except the raw status and the progress is a string already formatted from a resource.
  */
 package com.zalvenix.bermi.mvvm.pages.wallet
 
@@ -20,6 +20,8 @@
 import com.zalvenix.bermi.common.UserSession
 import com.zalvenix.bermi.mvvm.model.IRepository
 import com.zalvenix.bermi.retrofit.schema.RewardStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletViewModel(
     repository: IRepository,
@@ -31,6 +33,7 @@
     private val balance = MutableLiveData<String>()
     private val fiatBalance = MutableLiveData<String>()
     private val minimumWithdraw = MutableLiveData<String>()
+    private val withdrawProgress = MutableLiveData<WithdrawProgress>()
 
     private val rewardStatus = MutableLiveData<RewardStatus>()
 
@@ -82,9 +85,37 @@
                         resource.getFormattedString(R.string.wallet_minimum_withdrawal_wallet_page,
                         status.minWithdrawAmount, CurrencyCode.US_DOLLAR.code.toUpperCaseUs())
                     )
+
+                    // Set for every status, even an unreadable one, so that it never lags behind
+                    // the texts above.
+                    withdrawProgress.postOrSetValue(withdrawProgressOf(status))
                 }, this::handleThrowable)
         )
     }
+
+    /**
+     * Compares the US dollar equivalent of the balance with the minimum withdrawal amount. The
+     * percentage is rounded down, so it is 100 only when the minimum is really reached.
+     */
+    private fun withdrawProgressOf(status: RewardStatus): WithdrawProgress {
+        val owned = amountOf(status.balance.emogiEquivUSD)
+        val minimum = amountOf(status.minWithdrawAmount)
+        if (owned == null || minimum == null) {
+            return WithdrawProgress(0, null)
+        }
+        if (owned >= minimum) {
+            return WithdrawProgress(FULL_PERCENT, BigDecimal.ZERO)
+        }
+        // A positive balance below the minimum implies a positive minimum, so the division is safe.
+        val percent = if (owned.signum() <= 0) {
+            0
+        } else {
+            owned.multiply(BigDecimal(FULL_PERCENT)).divide(minimum, 0, RoundingMode.DOWN).toInt()
+        }
+        return WithdrawProgress(percent, minimum.subtract(owned))
+    }
+
+    private fun amountOf(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
 
     fun getFiatBalance(): LiveData<String> {
         return fiatBalance
@@ -93,4 +124,21 @@
     fun getMinimumWithdraw(): LiveData<String> {
         return minimumWithdraw
     }
+
+    fun getWithdrawProgress(): LiveData<WithdrawProgress> {
+        return withdrawProgress
+    }
+
+    /**
+     * Progress towards the minimum withdrawal: a whole percentage from 0 to 100 and the US dollars
+     * still missing. missingUsd is null when the amounts could not be compared.
+     */
+    data class WithdrawProgress(val percent: Int, val missingUsd: BigDecimal?) {
+        val isReached: Boolean
+            get() = missingUsd?.signum() == 0
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
